The export memo list dialog accepts its items as CharSequence, but every row shows as plain text. Any styling a caller puts on an item, such as bold or coloured spans, is lost. Rows should keep their styling while keeping today's size and colours.

`getAdapter` wraps each `CharSequence` item in a one-entry map under "text" and hands the list to a `SimpleAdapter` that binds that column into `android.R.id.text1`. `SimpleAdapter` binds a `TextView` value by calling `toString()` on it and passing the `String` to `setViewText`. So a `Spanned` item loses all its spans before it reaches the row. The `getView` override then only sets the size and colour on what is already there. The `CharSequence[]` signature of `newInstance` and `getAdapter` suggests that styled text should be supported, but in practice it is not.

Overriding `setViewText` does not help, because it only ever receives the flattened `String`. Replacing the `SimpleAdapter` with a custom adapter would be a much larger change for one detail. The least invasive fix is in `getView`. After `super.getView` binds the row and `text1` has been looked up, I set the original item back with `textView.setText(items[position])`. The adapter's positions match the order in which `data` was built from `items`, so the index lines up. For the anonymous subclass to capture the array, I mark the `items` parameter `final`. That is a compatible change to the override, and callers of `newInstance` are unaffected.

Size and colour are still applied after the text is set. `setTextColor` only sets the default colour, so spans that carry their own foreground colour keep it, and plain runs still use red for position 2 and the day-night colour elsewhere. Recycled convert views are covered because the text is set again on every call. The header comment and the inline comment about binding need to say that the adapter's plain-text binding is replaced with the original item. A test should pass a `SpannableString` with a `StyleSpan` and check that the `text1` of that row is a `Spanned` still carrying the span. It should also check that the third row is still red.

For example, take an item built as a `SpannableString` "Export (3)" with bold on "(3)". Today the row shows "Export (3)" with no bold. After the change it shows the same text with "(3)" in bold, at 20 dip, in the row's usual colour. A plain `String` item shows exactly as before.

@@ -1,8 +1,10 @@
 /*
  * List dialog built on ListDialogFragment whose rows come from a SimpleAdapter over the given
  * items. Each item is wrapped in a one-entry map under the key text, which the adapter binds into
- * the text1 view of the platform select_dialog_item layout. getView sets every row's text to 20
- * dip and colours the third row red and the others with the day-night text colour.
+ * the text1 view of the platform select_dialog_item layout. Because that binding flattens the
+ * item to a String, getView sets the original CharSequence back so any styling is kept. getView
+ * also sets every row's text to 20 dip and colours the third row red and the others with the
+ * day-night text colour.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    protected ListAdapter getAdapter(CharSequence[] items) {
+    protected ListAdapter getAdapter(final CharSequence[] items) {
         // Returns null while the fragment is not attached, since building the adapter and looking
         // up colours need its activity and context.
         if (!isAdded()) return null;
@@ -55,6 +57,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
+                // SimpleAdapter binds values through toString(), which drops any spans of a
+                // styled item, so the original CharSequence is set again here.
+                textView.setText(items[position]);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);     //フォントの大きさ
                 int color;
                 // Position is zero-based, so 2 is the third item; every other row, including any
